After someone opens a channel from a city's horizontal list and comes back, nothing in the list shows which channel they just read. The entries look the same as before the tap, so with a long row people lose their place and reopen channels they have already seen. We want the channel opened last to be visibly marked in that list. The mark should survive the screen being rebuilt, and a list loaded again should come up with that channel in view. Channels that only produce the "还未入驻" message must not be marked, and item spacing should stay as it is.

The tap handler in setChannelListAdapter has two outcomes. If the item has a URL and its enter status is "1" or "0", it calls DispatchActivity.launchBlueChannelNewsListActivity. Otherwise it shows the "还未入驻，敬请期待..." toast. Neither branch records anything. The lambda receives a position along with the item, but the handler never uses it, so once the channel screen opens the fragment has no idea which entry led there.

That matters because opening a channel takes the user to another screen and then back to this same row. The row is a horizontal LinearLayoutManager, so a city with many channels scrolls sideways. On return the user has to remember which entry they tapped. If the screen has been rebuilt in the meantime, setChannelListAdapter simply hands the new adapter to mChannelList, and nothing there points the list at the entry they came from.

The piece of state I need is small: the position of the last channel that was actually opened, with RecyclerView.NO_POSITION meaning none yet. I keep it in the fragment, because the fragment owns both the tap handler and the RecyclerView, and it outlives any single adapter passed in. BlueMapFragment creates the fragment through newInstance(city), and that signature and its key_str1 argument stay exactly as they are.

The obvious alternative is to have BlueLocationColumnListAdapter highlight the row while binding it. That would need new state and a new setter in another class, plus a rebind on every tap. The list here already gets its spacing from an ItemDecoration, so a second decoration that paints the mark fits how this screen is put together and leaves the adapter alone. It also works with whatever item layout the adapter inflates.

The mark is a solid bar three dp high along the bottom edge of the item. I draw it in onDrawOver rather than onDraw, because onDraw paints beneath the children and an opaque item background would hide it. The decoration does not override getItemOffsets, so it adds nothing to the spacing that SpaceItemDecoration provides, and the row keeps its present measurements.

Finding the item to paint means walking the attached children and comparing getChildLayoutPosition with the stored position. One trap is that getChildLayoutPosition can itself return NO_POSITION for a child without a valid position, and that is also my value for "nothing opened yet". So the decoration returns early when nothing has been opened, before it compares anything. I also add the child's translation to its edges so that the bar follows an item while it is being animated.

The position is stored only in the branch that launches a channel, just before the launch call. Take a row of five where the user taps the entry at position 3, which has a URL and status "1". Today the channel opens and the row keeps no trace of it. With the change, mOpenedPosition goes from -1 to 3, the list is invalidated, the same launch call runs with the same arguments, and the bar sits under entry 3 when the user returns.

Now suppose the user taps position 4 next, and that entry has an empty URL. Today the condition fails and the toast appears. With the change the condition still fails, the toast text is the same, and mOpenedPosition stays 3, so the bar does not move. That is right, because nothing was opened. If they then open position 0, the bar moves there; only one channel carries the mark at a time, since the point is to show the last one and not a full history.

Calling invalidate on mChannelList is enough after a tap. RecyclerView runs its decorations' onDrawOver every time it draws, and no size or offset has changed, so there is no reason to request a layout or notify the adapter. As for the geometry, on a screen of density 2 the bar is 6 pixels high, so for an item whose bottom edge is at 200 it covers 194 to 200 across the item's full width.

To survive a rebuild, the position goes into the bundle in onSaveInstanceState and is read back in onCreate when a saved state exists. The fallback on reading is NO_POSITION, so a state saved without this key behaves like a fresh fragment. I read it in onCreate because that runs before the view is built, so the value is in place by the time an adapter arrives. If only the view is torn down and the fragment instance is kept, the field simply carries the value over.

A restored mark would be of little use if it sat off screen, so once the adapter is set I scroll to the stored position when there is one. With 3 restored, the list comes up with entry 3 in view. With -1, which is every first visit to a city, no scroll is requested and the list starts as it does now. One visible consequence is that a reload inside the same fragment, after something has been opened, also brings that channel into view. I think that is what a user would expect there too.

There is a limit in remembering a position and not a channel. If a city's channels come back in a different order, the bar will sit under whichever entry now holds that place. Matching by URL or channel id would need a way to look up the adapter's items by position, which I would have to add in the adapter. For a short list belonging to one city, the order probably stays stable, so I accept that. If the list comes back shorter than the stored position, the layout manager drops the scroll request and no child matches, so no bar is drawn.

I am also relying on the position given to the click listener being the row's index in the adapter. The name and the callback's shape strongly suggest it, but it should be confirmed in BlueLocationColumnListAdapter, because a header row or an offset there would put the bar under a neighbour. The bar colour is a constant next to the height, which avoids leaning on a theme attribute that may not be defined.

Tests should pin down the branch behaviour first: opening a channel at position 3 stores 3, and tapping an entry with an empty URL afterwards leaves it at 3. A recreation test should save and restore the fragment, supply an adapter and check that entry 3 is attached and marked. Two more cases are worth having: a fresh fragment, which should draw no bar and request no scroll, and a restored position past the end of a shorter list, which should also draw nothing and not fail.

@@ -5,9 +5,13 @@
  * then shows the loading state and requests data. The presenter answers either with
  * setChannelListAdapter, which shows the content and makes item taps open the channel, or with
  * noData, which shows the empty view and tells the map over RxBus that this city has nothing.
+ * The channel opened last is marked with a bar, and its position is kept in the saved state so that
+ * a rebuilt list comes up with that channel in view.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.bluemap;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,12 +40,34 @@
     public BlueLocationListPresenter mPresenter;
     private RecyclerView mChannelList;
 
+    private static final String KEY_OPENED_POSITION = "opened_position";
+    private static final int OPENED_BAR_COLOR = 0xFF1E88E5;
+    private static final float OPENED_BAR_HEIGHT_DP = 3f;
+
+    // Position of the channel opened last, or NO_POSITION while none has been opened. Taps that
+    // only show the toast do not change it.
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+
     public static BlueLocationColumnListFragment newInstance(String cityName) {
         Bundle bundle = new Bundle();
         bundle.putString("key_str1", cityName);
         BlueLocationColumnListFragment fragment = new BlueLocationColumnListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_POSITION, mOpenedPosition);
     }
 
     @Override
@@ -69,6 +95,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mChannelList.getContext(), LinearLayoutManager.HORIZONTAL, false);
         mChannelList.setLayoutManager(layoutManager);
         mChannelList.addItemDecoration(new SpaceItemDecoration());
+        float density = mChannelList.getResources().getDisplayMetrics().density;
+        mChannelList.addItemDecoration(new OpenedItemDecoration(OPENED_BAR_HEIGHT_DP * density));
     }
 
     @Override
@@ -104,11 +132,19 @@
     public void setChannelListAdapter(BlueLocationColumnListAdapter adapter) {
         showContentView();
         mChannelList.setAdapter(adapter);
+        // Brings the marked channel back into view after a rebuild. The layout manager ignores a
+        // position past the end, which can happen when the city now has fewer channels.
+        if (mOpenedPosition != RecyclerView.NO_POSITION) {
+            mChannelList.scrollToPosition(mOpenedPosition);
+        }
         adapter.setOnItemClickListener((view, position, object) -> {
             BlueLocationColumnEntity.DataBean.BlueMediaListBean item = object;
             // Opens the channel only when there is a URL and the enter status is "0" or "1";
             // anything else, such as an empty URL, falls through to the toast.
             if (!TextUtils.isEmpty(item.getUrl()) && ("1".equals(item.getEnterStatus()) || "0".equals(item.getEnterStatus()))) {
+                // The bar takes no space, so a redraw is enough to move it.
+                mOpenedPosition = position;
+                mChannelList.invalidate();
                 //打开传递过来的直播频道、普通频道、原生、hs等的链接
                 DispatchActivity.launchBlueChannelNewsListActivity(item.getUrl(), item.getRegionName(), "100", getActivity(), item.getBlueChannelId());
             } else {
@@ -116,6 +152,37 @@
             }
         });
 
+    }
+
+    /**
+     * Draws a bar along the bottom edge of the channel opened last. It is painted over the items, so
+     * an opaque item background does not hide it, and it leaves the item offsets alone.
+     */
+    class OpenedItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBarPaint = new Paint();
+        private final float mBarHeight;
+
+        OpenedItemDecoration(float barHeight) {
+            mBarHeight = barHeight;
+            mBarPaint.setColor(OPENED_BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            // Checked first, because a child without a valid position also reports NO_POSITION.
+            if (mOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == mOpenedPosition) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float bottom = child.getBottom() + child.getTranslationY();
+                    canvas.drawRect(left, bottom - mBarHeight, left + child.getWidth(), bottom, mBarPaint);
+                }
+            }
+        }
     }
 
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
